When the open and current prices are equal, or so close that they land on almost the same pixel, the candle has no visible body and looks as if data were missing. A valid quote should always show a body line, even at the top or bottom edge of the view. Bodies that are already clearly visible must keep their size.

The body's edges come straight from two integer y coordinates, nHighPrice and nInitPrice: the smaller becomes nChartRectTop and the larger nChartRectBottom. Nothing enforces a distance between them. When both prices map to the same y, m_fChartRectTop equals m_fChartRectBottom, and a filled rectangle between equal edges covers no pixels. Because the coordinates are whole pixels, two slightly different prices can also land on the same y or one pixel apart, so the gap is not limited to exactly equal prices.

I want a minimum body height of 3 pixels, applied to the two integers before they are copied into the float fields. Widening at draw time would be the alternative, but the drawing code probably cannot tell a flat valid quote from coordinates that were never computed or were reset after bad data. At this point in the calculation both y values have been worked out, so only real quotes get the line. Staying in integers also keeps the edges on whole pixels, which avoids a blurred line if the paint is anti-aliased.

In a view 100 pixels high, suppose both coordinates are 39. Today the body runs from 39 to 39 and is empty; with the minimum it runs from 38 to 41. With 39 and 40 the one-pixel body also becomes 38 to 41. With 39 and 42 the height is already 3, so the edges stay as they are.

The view's edges need care, because a quote at its price limit can probably land right on them or just outside. If both coordinates are -1, simple widening would leave most of the line cut off, so I keep the top within 0 and the view height minus 3, which gives 0 to 3. If both are 99, the result is 97 to 100. I use Math.max and Math.min because coerceIn throws when its range is empty, as it would be in a view under 3 pixels high. A test should pin down the flat case in mid-view, both edge cases, and a body of exactly 3 pixels staying unchanged.

@@ -60,6 +60,12 @@
     private val CHART_BACKIMAGE = "icon_bar.png"
 
     /**
+     * Smallest height in pixels of the open-to-current body, so that a quote whose open and current
+     * prices are equal or nearly equal still shows a line.
+     */
+    private val MIN_BODY_HEIGHT = 3
+
+    /**
      * Chooses which push key pushObject reads the current price from; any other value makes
      * pushObject drop every update.
      */
@@ -441,6 +447,16 @@
                 // current lies higher.
                 var nChartRectTop = if (nHighPrice > nInitPrice) nInitPrice else nHighPrice
                 var nChartRectBottom = if (nHighPrice <= nInitPrice) nInitPrice else nHighPrice
+
+                // A body thinner than the minimum is widened around its position and shifted where
+                // needed, so that it stays inside the view at the price limits.
+                val nMissingHeight = MIN_BODY_HEIGHT - (nChartRectBottom - nChartRectTop)
+                if (nMissingHeight > 0)
+                {
+                    val nMaxTop = m_fHeight.toInt() - MIN_BODY_HEIGHT
+                    nChartRectTop = Math.max(0, Math.min(nChartRectTop - nMissingHeight / 2, nMaxTop))
+                    nChartRectBottom = nChartRectTop + MIN_BODY_HEIGHT
+                }
 
                 m_fChartRectTop = nChartRectTop.toFloat()
                 m_fChartRectBottom = nChartRectBottom.toFloat()
